The gesture tests leave gaps. The only test that turns gestures off switches moving and scaling off together. It cannot show that the move switch governs drags and long-press moves while the scale switch governs scaling, or that switching one back on makes its gestures work again. Nothing checks two single-finger subscribers at once, or that a long-press move with two stacks on screen reports and moves only the stack it names. The default ranges restored before each test are never shown to clamp. Add cases that pin these behaviours down.

The gesture tests rest on one switch-off case. gestureSettingsAreKeptAndObeyed turns both setFreeformMoveable and setFreeformScaleable off and then drags, scales and long-press moves. It expects heard to gain nothing. That passes whether each switch guards its own gesture or whether either switch blocks everything. A manager that wired scaleable to the drag path would still pass. So I want a case per switch, each with the other switch left on.

For moving, I launch maps at (0, 0, 800, 400), subscribe both recording callbacks and switch only moving off. A drag and a long-press move to (600, 200, 1400, 600) should go unheard, and the bounds should stay at the launch rect. A scale of 1.25 should still be heard. The drag was ignored, so the scale is anchored at (0, 0) and gives "Rect(0, 0 - 1000, 500) x1.25". Under a wiring where scaleable also blocked drags the scale would still be heard, so the half that matters is that the drag and the long-press move are not.

Next I switch moving back on and repeat the long-press move. That shows the setting is read on each gesture and not latched. I unsubscribe the single-finger callback before this second move. The existing tests never have a single-finger callback subscribed during an allowed long-press move. Whether that callback would also fire there is not pinned anywhere, and I don't want the new test to rest on a guess. With only the multi-finger callback listening, the expected tail is "started" with the launch rect and "finished" with the target rect. That matches what multiFingerHearsLongPressMoveUntilUnsubscribed already shows. The bounds then read (600, 200, 1400, 600).

For scaling, I switch only scaling off, scale by 1.25, then drag by (30, 40). The drag should be heard as "Rect(30, 40 - 830, 440) x1.0", the same first line singleFingerHearsMovesAndScalesUntilUnsubscribed produces. The ignored scale must leave no trace. Then scaling goes back on and the same 1.25 is heard as "Rect(30, 40 - 1030, 540) x1.25", anchored at the dragged top-left exactly as in that test.

So for that input, the old behaviour with both switches off gives an empty log. The new case gives exactly the same two lines as the all-enabled test. That equality is a sharp check that the disabled scale did nothing. Finally, with scaling off again and no callback, a long-press move must still move the stack. I check that through bounds, which needs no assumption about what the drag did to the stored bounds.

The @Before comment says it exists because gestureSettingsAreKeptAndObeyed changes static state. Both new cases also flip one switch, so that comment needs to name them too. Otherwise it would wrongly suggest only one test depends on the reset. I also want the reset itself checked. gestureSettingsAreKeptAndObeyed opens by overwriting the ranges and never reads the @Before values. So I read them back first: moveable and scaleable true, and the four ranges at 0.5 and 1.5 with a zero delta.

The restored ranges are also never shown to clamp. Every existing scale either stays inside 0.5 to 1.5 or runs against the narrowed ranges. A new case launches at (0, 0, 800, 400) and scales by 1.5, by 2 and by 0.25. The first is exactly the maximum and gives "Rect(0, 0 - 1200, 600) x1.5". The second is cut back to the same line. The third is taken against the launch size, as the existing comment about 0.25 states, and clamps to 400 by 200, reported as x0.5. Both axes share the same limits here, so the reported scale equals each axis's factor and there is no ambiguity about which axis is reported. The bounds stay at the launch rect, as gestureSettingsAreKeptAndObeyed already says scaling only reaches the callback.

Subscription is only tested with one callback per kind. The manager probably keeps a list of callbacks. A bug that kept only the latest subscriber, or whose unsubscribe cleared every subscriber, would go unnoticed. I add a second recording callback with its own log, alsoHeard. It sits next to heard and follows the same per-instance rule, so it also starts empty every test.

The case subscribes both callbacks and drags, and both should log the drag line. It then unsubscribes the first and scales, and only alsoHeard should gain the x1.25 line. It then unsubscribes the second and drags again, and neither log should change. Each unsubscribe must return true, matching the existing checks. For that sequence heard ends as the single drag line, and alsoHeard holds the drag line followed by the scale line.

With two stacks on screen, the multi-finger test only ever has one stack, so the stack id in the callback is never checked against a rival. I launch maps at (0, 0, 800, 600) and music at (800, 0, 1600, 600) and assert the ids differ. Then I long-press move music to (1000, 100, 1800, 700). The log should name music in both lines, with its old and new rects. Maps must keep (0, 0, 800, 600) and music must take the new rect.

After unsubscribing the multi-finger callback, I subscribe the single-finger one and drag maps by (30, 40). The heard line should be "Rect(30, 40 - 830, 640) x1.0", which shows the drag works from maps' own rect even after the other stack moved. Ordering matters. The single-finger callback is never subscribed during the long-press move, for the same reason as before.

I considered folding these cases into gestureSettingsAreKeptAndObeyed. That test already narrows the ranges and switches both settings off in one go, and piling more onto it would make a failure hard to place. Separate small tests each start from the @Before state and keep one concern per name, in the style the file already uses. The file header is updated to say that each switch is checked alone and that callbacks are checked with two subscribers and two stacks.

No new imports are needed. Everything used is already imported: List, ArrayList, Rect, Screen, the callback interfaces and the assertions. No existing check is loosened or removed. The only change to an existing test is the added read-back at the start of gestureSettingsAreKeptAndObeyed.

@@ -5,7 +5,9 @@
  * FreeformManager is reached only through static calls, so its settings and regions outlive each
  * test, and the @Before method restores the move, scale and range settings before every test.
  * Gesture tests subscribe a recording callback, act through Screen, unsubscribe, then compare the
- * ordered strings in heard.
+ * ordered strings in heard. The move and scale switches are also checked one at a time, so each
+ * test shows which switch governs which gesture, and the callbacks are checked with two
+ * subscribers at once and with two stacks on screen.
  */
 package example;
 
@@ -72,11 +74,26 @@
             heard.add("finished " + stackId + " " + newRect);
         }
     };
+    /**
+     * A second ordered log, filled only by secondSingleFinger, so a test can tell which of two
+     * subscribed callbacks heard a gesture. Like heard, it starts empty for every test.
+     */
+    private final List<String> alsoHeard = new ArrayList<>();
+    /**
+     * Logs in the same format as singleFinger, but into alsoHeard.
+     */
+    private final ISingleFingerCallback secondSingleFinger = new ISingleFingerCallback() {
+        @Override
+        public void notifyVisibleBoundChange(Rect newRect, float scale) {
+            alsoHeard.add(newRect + " x" + scale);
+        }
+    };
 
     /**
      * This runs before every test because gestureSettingsAreKeptAndObeyed switches moving and
-     * scaling off and narrows the ranges in static state. Without it, the outcome of the other
-     * gesture tests would depend on the order the tests run in.
+     * scaling off and narrows the ranges in static state, and movingOffStopsOnlyDragAndLongPress
+     * and scalingOffStopsOnlyScale each switch one of them off. Without it, the outcome of the
+     * other gesture tests would depend on the order the tests run in.
      */
     @Before
     public void gesturesAllowedInTheirRanges() {
@@ -193,6 +210,15 @@
 
     @Test
     public void gestureSettingsAreKeptAndObeyed() {
+        // The values restored before every test read back exactly as set, so each test starts
+        // with both gestures allowed between 0.5 and 1.5 on each axis.
+        assertTrue(FreeformManager.getFreeformMoveable());
+        assertTrue(FreeformManager.getFreeformScaleable());
+        assertEquals(0.5f, FreeformManager.getFreeformMinHorizonScaleRange(), 0f);
+        assertEquals(1.5f, FreeformManager.getFreeformMaxHorizonScaleRange(), 0f);
+        assertEquals(0.5f, FreeformManager.getFreeformMinVerticleScaleRange(), 0f);
+        assertEquals(1.5f, FreeformManager.getFreeformMaxVerticleScaleRange(), 0f);
+
         // The horizontal and vertical ranges are set separately. The 0f delta means each getter
         // must return exactly the value set.
         FreeformManager.setFreeformMinHorizonScaleRange(0.8f);
@@ -232,6 +258,56 @@
     }
 
     @Test
+    public void movingOffStopsOnlyDragAndLongPress() {
+        int maps = launch(MAPS, new Rect(0, 0, 800, 400));
+        FreeformManager.subscribeSingleFingerCallback(singleFinger);
+        FreeformManager.subscribeMultiFingerCallback(multiFinger);
+        // Only moving is switched off. The drag and the long-press move are not heard, and the
+        // long-press move leaves the stack where it was.
+        FreeformManager.setFreeformMoveable(false);
+        assertFalse(FreeformManager.getFreeformMoveable());
+        assertTrue(FreeformManager.getFreeformScaleable());
+        Screen.drag(maps, 30, 40);
+        Screen.longPressMove(maps, new Rect(600, 200, 1400, 600));
+        assertEquals(new Rect(0, 0, 800, 400), bounds(maps));
+        // Scaling still works. The ignored drag moved nothing, so the scale is anchored at the
+        // launch top-left: 800 x 1.25 = 1000 and 400 x 1.25 = 500.
+        Screen.scale(maps, 1.25f);
+        FreeformManager.unsubscribeSingleFingerCallback(singleFinger);
+        // Switching moving back on makes the next long-press move heard and applied again. Only
+        // the multi-finger callback is subscribed for it.
+        FreeformManager.setFreeformMoveable(true);
+        Screen.longPressMove(maps, new Rect(600, 200, 1400, 600));
+        FreeformManager.unsubscribeMultiFingerCallback(multiFinger);
+        assertEquals(new Rect(600, 200, 1400, 600), bounds(maps));
+        assertEquals(List.of("Rect(0, 0 - 1000, 500) x1.25", "started " + maps + " Rect(0, 0 - 800, 400)",
+                "finished " + maps + " Rect(600, 200 - 1400, 600)"), heard);
+    }
+
+    @Test
+    public void scalingOffStopsOnlyScale() {
+        int maps = launch(MAPS, new Rect(0, 0, 800, 400));
+        FreeformManager.subscribeSingleFingerCallback(singleFinger);
+        // Only scaling is switched off. The scale is not heard and leaves no trace, so the drag
+        // that follows is heard exactly as it is with both gestures allowed.
+        FreeformManager.setFreeformScaleable(false);
+        assertTrue(FreeformManager.getFreeformMoveable());
+        assertFalse(FreeformManager.getFreeformScaleable());
+        Screen.scale(maps, 1.25f);
+        Screen.drag(maps, 30, 40);
+        // Switching scaling back on makes the same scale heard, anchored at the dragged rect.
+        FreeformManager.setFreeformScaleable(true);
+        Screen.scale(maps, 1.25f);
+        FreeformManager.unsubscribeSingleFingerCallback(singleFinger);
+        assertEquals(List.of("Rect(30, 40 - 830, 440) x1.0", "Rect(30, 40 - 1030, 540) x1.25"), heard);
+
+        // With scaling off again, a long-press move still moves the stack.
+        FreeformManager.setFreeformScaleable(false);
+        Screen.longPressMove(maps, new Rect(600, 200, 1400, 600));
+        assertEquals(new Rect(600, 200, 1400, 600), bounds(maps));
+    }
+
+    @Test
     public void singleFingerHearsMovesAndScalesUntilUnsubscribed() {
         int maps = launch(MAPS, new Rect(0, 0, 800, 400));
         assertTrue(FreeformManager.subscribeSingleFingerCallback(singleFinger));
@@ -248,6 +324,40 @@
     }
 
     @Test
+    public void twoSingleFingerSubscribersHearUntilEachLeaves() {
+        int maps = launch(MAPS, new Rect(0, 0, 800, 400));
+        assertTrue(FreeformManager.subscribeSingleFingerCallback(singleFinger));
+        assertTrue(FreeformManager.subscribeSingleFingerCallback(secondSingleFinger));
+        // Both subscribers hear the drag.
+        Screen.drag(maps, 30, 40);
+        // Unsubscribing the first leaves the second subscribed, so only alsoHeard gets the scale.
+        assertTrue(FreeformManager.unsubscribeSingleFingerCallback(singleFinger));
+        Screen.scale(maps, 1.25f);
+        // Once the second leaves too, the last drag is heard by neither.
+        assertTrue(FreeformManager.unsubscribeSingleFingerCallback(secondSingleFinger));
+        Screen.drag(maps, 10, 10);
+        assertEquals(List.of("Rect(30, 40 - 830, 440) x1.0"), heard);
+        assertEquals(List.of("Rect(30, 40 - 830, 440) x1.0", "Rect(30, 40 - 1030, 540) x1.25"), alsoHeard);
+    }
+
+    @Test
+    public void defaultRangesClampBothAxesAlike() {
+        int maps = launch(MAPS, new Rect(0, 0, 800, 400));
+        FreeformManager.subscribeSingleFingerCallback(singleFinger);
+        // With both axes limited to 0.5 to 1.5, scale 1.5 is reached exactly and scale 2 is cut
+        // back to it, so both give 1200 by 600.
+        Screen.scale(maps, 1.5f);
+        Screen.scale(maps, 2f);
+        // Scale 0.25 is taken against the launch size and cut back to 0.5 on both axes, giving
+        // 400 by 200.
+        Screen.scale(maps, 0.25f);
+        FreeformManager.unsubscribeSingleFingerCallback(singleFinger);
+        assertEquals(List.of("Rect(0, 0 - 1200, 600) x1.5", "Rect(0, 0 - 1200, 600) x1.5", "Rect(0, 0 - 400, 200) x0.5"),
+                heard);
+        assertEquals(new Rect(0, 0, 800, 400), bounds(maps));
+    }
+
+    @Test
     public void multiFingerHearsLongPressMoveUntilUnsubscribed() {
         int maps = launch(MAPS, new Rect(0, 0, 800, 400));
         assertTrue(FreeformManager.subscribeMultiFingerCallback(multiFinger));
@@ -263,6 +373,27 @@
                 heard);
     }
 
+    @Test
+    public void longPressMoveNamesAndMovesOnlyTheChosenStack() {
+        int maps = launch(MAPS, new Rect(0, 0, 800, 600));
+        int music = launch(MUSIC, new Rect(800, 0, 1600, 600));
+        // Distinct ids make the id in the callback a real check of which stack moved.
+        assertTrue(maps != music);
+        FreeformManager.subscribeMultiFingerCallback(multiFinger);
+        Screen.longPressMove(music, new Rect(1000, 100, 1800, 700));
+        FreeformManager.unsubscribeMultiFingerCallback(multiFinger);
+        // Only music moves, and maps keeps its launch bounds.
+        assertEquals(new Rect(1000, 100, 1800, 700), bounds(music));
+        assertEquals(new Rect(0, 0, 800, 600), bounds(maps));
+
+        // A drag of maps afterwards starts from maps' own rect, not from the stack that moved.
+        FreeformManager.subscribeSingleFingerCallback(singleFinger);
+        Screen.drag(maps, 30, 40);
+        FreeformManager.unsubscribeSingleFingerCallback(singleFinger);
+        assertEquals(List.of("started " + music + " Rect(800, 0 - 1600, 600)",
+                "finished " + music + " Rect(1000, 100 - 1800, 700)", "Rect(30, 40 - 830, 640) x1.0"), heard);
+    }
+
     /**
      * Launches the activity in freeform at rect and returns the new stack's id.
      */
